The high-score table does not cope with failure. A stored record whose name-length byte is outside 0–10 crashes the read loop with an array or string index error instead of the table's own "invalid … top data" exception. Any exception thrown while the table is being built skips the close at the end and leaves the record store open. And because the player is asked for a name only after lower entries have already been shifted down and rewritten, a failed prompt leaves one entry duplicated and the last one lost. Failures should be reported cleanly, should close the store, and should leave the stored table as it was.

The constructor opens the record store, reads up to four 28-byte records, fills missing ranks with defaults, and then enters the new score if it qualifies. The store is closed only by the try/catch around `closeRecordStore()` at the very end. Several things in between throw on purpose: more than four records, a record of the wrong size, or a mismatched record id. Anything else, such as `getRecord`, `addRecord`, `setRecord` or the name prompt, can throw too. Every one of those paths leaves the constructor with the store still open. The next `openRecordStore("_", true)` then works on a store that was never balanced with a close.

The read loop trusts byte 0 of each record as the name length. The `char[] name` buffer has 10 slots, and the record has room for 11 name chars plus the score. A length byte of 12 fails at `name[10]` with an array index error. A byte of 0xFF reads as -1, skips the char loop, and then `new String(name, 0, -1)` throws an index error. In neither case is the result the "invalid … for top data" kind of exception the constructor uses for every other malformed-record case, even though it already checks the record size the same way.

The third problem is ordering in the insertion block. Take a stored table of 500, 400, 300, 200 and a score of 350. The loop copies the 300 entry into slot 3 and calls `setRecord(4, …)` right away. It stops at slot 2 because 350 < 400, and only then calls `askName()`. If the prompt throws, and the constructor propagates any Exception so that is possible, record 3 and record 4 both hold the 300 entry, the 200 entry is gone, and the store is left open as well. The name is the only input that can fail for the new entry, so it should be settled before anything is written.

For closing, the obvious choice is a try/finally, but wrapping the whole body would re-indent nearly every line of the constructor. I would rather keep the constructor small. It opens the store, hands it to a private method that does the existing work, and closes it in a finally block. The existing catch that prints "throw is …" stays inside the finally, so a failing close is still only printed and cannot hide the original exception. `System.gc()` stays after the close and still runs only on success, as it does today.

The body moves into a new method with its indentation unchanged. It still reaches `game.random`, `new NameInputBox(game)` and `game.repaintAll()` through the field, which the constructor assigns before the call. The "Record IDs are used as rank + 1" comment moves with the reading code it describes.

For the length byte, I add a range check right after `size = data[0]`. A value below 0 or above 10 throws "invalid name length for top data", next to the existing "invalid record byteN for top data" check. Ten is the bound `encodeRecord` already writes with `Math.min(…, 10)`, so every record this class writes passes. Lengths 0 through 10 put the last score byte at index 24 at most, inside the 28-byte record.

For the insertion, `askName()` is called once, inside the same `score >= scores[3]` condition, before the shifting loop. The result goes into a local that is stored into `names[idx]` where the prompt used to be. The shift and write loop itself is unchanged, so the tie rule and the example in its comment still hold. A caller passing -1 never meets the condition unless a stored score is negative, so the startup table shown by the main menu still never prompts. The `new HighScores(main, 400)` case still prompts exactly once, just earlier. The class header comment says the entries are shifted and then a name is asked for, so I rewrite that sentence to match the new order and to say the store is closed on failure.

Some things stay as they are. The record format, record ids, default names and scores, the 857-tick countdown, and the public surface all stay the same. The paint, update and release code is untouched. The only difference a caller sees is the exception type for a corrupt length byte and the state of the store after a failure.

A test should cover four things. First, a record with a length byte of 11 and one with 0xFF should make the constructor throw the table's own exception, and a later open of the store should behave as if it had been closed. Second, the 500/400/300/200 table with 350 and a prompt that throws should leave all four records byte-for-byte unchanged. Third, the same table with a successful name should end as 500, 400, 350, 300. Fourth, an empty store with -1 should still yield 500, 400, 300, 200 and no prompt.

@@ -1,8 +1,9 @@
 /*
  * Loads, updates and shows a four-entry high-score table kept in a record store. The constructor
  * reads each stored record into names, scores and display strings, and fills missing slots with
- * generated entries. If the new score qualifies, it shifts lower entries down, asks for a name and
- * rewrites the changed records. Paint then draws ranks, names and scores, and update keeps the
+ * generated entries. If the new score qualifies, it asks for a name first, then shifts lower
+ * entries down and rewrites the changed records; the store is closed even when any of this fails.
+ * Paint then draws ranks, names and scores, and update keeps the
  * table up until a countdown runs out or select or skip is pressed.
  */
 import javax.microedition.lcdui.Graphics;
@@ -26,8 +27,26 @@
 	HighScores(Main game, int score) throws Exception {
 		this.game = game;
 		
+		RecordStore recordStore = RecordStore.openRecordStore("_", true);
+		try {
+			load(recordStore, score);
+		} finally {
+			try {
+				recordStore.closeRecordStore();
+			} catch (Throwable e) {
+				System.out.println("throw is " + e.toString());
+			}
+		}
+
+		System.gc();
+	}
+
+	/**
+	 * Reads the table from recordStore, fills missing ranks and enters score if it qualifies. The
+	 * caller opens the store and closes it whether this returns or throws.
+	 */
+	private void load(RecordStore recordStore, int score) throws Exception {
 		// Record IDs are used as rank + 1, so records 1-4 hold ranks 1-4 in order.
-		RecordStore recordStore = RecordStore.openRecordStore("_", true);
 		rankLabels = new String[4];
 		names = new String[4];
 		scoreTexts = new String[4];
@@ -56,6 +75,9 @@
 			}
 
 			size = data[0];
+			if (size < 0 || size > 10) {
+				throw new Exception("invalid name length for top data");
+			}
 
 			for (int ch = 0; ch < size; ++ch) {
 				// & 255 keeps the low byte's sign extension from setting the high bits of the
@@ -91,6 +113,9 @@
 		// 400, 300, 200 and score 350, slot 3 takes 300, the loop stops at slot 2 since 350 < 400,
 		// and 350 goes into slot 2.
 		if (score >= scores[3]) {
+			// The name is asked for before any record is rewritten, so a failed prompt leaves the
+			// stored table unchanged.
+			String newName = (new NameInputBox(game)).askName();
 			for (idx = 3; idx > 0; --idx) {
 				if (score < scores[idx - 1]) {
 					break;
@@ -103,7 +128,7 @@
 				recordStore.setRecord(idx + 1, data, 0, 28);
 			}
 
-			names[idx] = (new NameInputBox(game)).askName();
+			names[idx] = newName;
 			scores[idx] = score;
 			scoreTexts[idx] = String.valueOf(score);
 			encodeRecord(scores, data, idx);
@@ -111,14 +136,6 @@
 			remainingTicks = 857;
 			game.repaintAll();
 		}
-
-		try {
-			recordStore.closeRecordStore();
-		} catch (Throwable e) {
-			System.out.println("throw is " + e.toString());
-		}
-
-		System.gc();
 	}
 
 	/**
